Full-screen ads can be shown again as soon as the previous one is dismissed. A screen that calls showAd on every navigation can put an interstitial or rewarded ad in front of the user twice in a few seconds. The time of the last dismissal is already recorded, but nothing uses it to space ads out. We want an optional minimum interval per ad, counted from the last dismissal. While that interval runs, nothing is shown and the caller carries on at once. The ad should still be loaded in the background so it is ready once the interval ends.

Today showAd decides only from the load state. If a load is running, it either queues a deferred retry or runs the callback. If a load is needed, it starts one. Otherwise it calls doShow when the ad is ready and the activity is alive. None of these branches looks at time. FullScreenCallback stamps lastShownMillis with System.currentTimeMillis() when the ad is dismissed and resets it to 0 when showing fails. So the information for frequency capping exists, but the class never reads it. The result is that a ready ad is shown on every call, however recently the user closed the previous one.

I want a per-ad minimum interval that defaults to 0, so every existing ad behaves exactly as now until someone opts in. It is a private field with a setter that clamps negative values to 0. Next to it goes a method that returns how many milliseconds of the interval remain. Returning the remaining time rather than a boolean also lets a caller decide, for instance, to schedule something later. The interval is counted from lastShownMillis, which already has the right meaning for this: it is set only on a real dismissal and zeroed on failure. A failed show therefore never starts a cooldown, and an ad that has never been shown (lastShownMillis still 0) is never held back.

The check belongs at the very top of showAd, ahead of the loading and needsLoad branches. If it sat only in front of doShow, a forced call during a load would still queue a DeferredInterstitialShow and overwrite pendingCallbacks, only to bounce off the cooldown later. Checking first keeps the outcome simple. During the cooldown the caller's callback runs at once through invokeCallback, whether or not isForceCheck is set, and any pending callbacks of an earlier forced call stay untouched.

Blocking alone would waste the interval, so in the cooldown branch I still start a load when nothing is loading and needsLoad() is true. It gets null callbacks, just like the non-forced needsLoad path, so the ad is warm when the interval ends. That path calls activity.getApplicationContext() without a null check. Here I add activity != null, because the cooldown branch should never be the one that throws.

The clock can move backwards. If the user changes the system time, currentTimeMillis minus lastShownMillis goes negative, and a naive subtraction would hold ads back until the clock catches up, possibly for hours. I treat a negative elapsed time as an interval already over. The remaining time is clamped at 0, so the result is never negative.

Deferred retries keep working. DeferredInterstitialShow's default mode simply calls showAd again. If a load finishes while a cooldown runs, the retry falls into the cooldown branch and runs the callback instead of showing, which is what a capped ad should do. I also update the class header comment and the lastShownMillis doc, since both would otherwise describe showAd as reacting to load state only.

An example: the interval is set to 30000, lastShownMillis is 1000000, and showAd is called at 1010000 with the ad ready. Today doShow runs and a second ad appears ten seconds after the first. With the change, remainingCooldownMillis() returns 30000 − 10000 = 20000, so the callback runs at once and nothing is shown. The same call at 1040000 gives an elapsed time of 40000, a remaining time of 0, and the normal path shows the ad. With the interval left at its default of 0, the method returns 0 immediately, and every branch behaves as today.

Tests should cover these cases:
- With the interval at 0, a ready ad is shown exactly as before.
- Within the interval, a forced call runs the callback immediately, calls neither doShow nor a deferred retry, and starts a load only when needsLoad() is true and nothing is loading.
- After the interval, the ad shows again.
- With lastShownMillis at 0 (never shown, or reset after a failure), nothing is blocked.
- With lastShownMillis in the future, nothing is blocked.
- A negative value passed to the setter acts as 0.

@@ -3,7 +3,9 @@
  * isForceCheck, the caller's callback runs at once whenever the ad cannot be shown now. With it, a
  * running or newly started load gets a deferred retry of showAd on success and the callback on
  * failure. A shown ad reports back through FullScreenCallback, which runs the callback on
- * dismissal or failure.
+ * dismissal or failure. An optional minimum interval, counted from the last dismissal, comes
+ * before all of this: while it runs nothing is shown, the ad is only preloaded and the callback
+ * runs at once, with or without isForceCheck.
  */
 package ads;
 
@@ -19,17 +21,48 @@
      */
     public AdInitializer viewTracker;
     /**
-     * Set when the ad is dismissed and reset to 0 when showing fails.
+     * Set when the ad is dismissed and reset to 0 when showing fails. It also marks the start of
+     * the minimum show interval.
      */
     public long lastShownMillis;
+    /**
+     * Minimum time between the dismissal of one ad and the showing of the next; 0 disables the
+     * check.
+     */
+    private long minShowIntervalMillis;
 
     public FullScreenAd(String adUnitId, long reloadDelayMillis) {
         super(adUnitId, reloadDelayMillis);
     }
 
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    public final long remainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShownMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownMillis;
+        if (elapsed < 0L) {
+            // The clock moved back; do not hold ads back for an unknown time.
+            return 0L;
+        }
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
     public abstract void doShow(Activity activity, Object adObject, FullScreenCallback callback);
 
     public final void showAd(String tag, Activity activity, boolean isForceCheck, Refreshable callback) {
+        if (remainingCooldownMillis() > 0L) {
+            // Too soon after the last dismissal. Keep the ad warm for a later show, but let the
+            // caller go on now, even with isForceCheck.
+            if (!loading && activity != null && needsLoad()) {
+                load(activity.getApplicationContext(), null, null);
+            }
+            invokeCallback(callback);
+            return;
+        }
         if (loading) {
             if (isForceCheck) {
                 var new_callback = new DeferredInterstitialShow(this, tag, activity, isForceCheck, callback, 0);
